The access rule class answers only yes or no. When a screen or applet is refused, nothing can tell the user or a developer why: which required roles the user lacks, or which role on their record blocks them. Callers would have to re-parse the rule string themselves to find out, and that copy would drift from the real rules. Checking a set of names should also be able to return the names that decided a refusal. The existing yes/no answer must stay exactly as it is for every rule and every set of names.

Today the constructor splits the rule string into two sets, allowedNames and deniedNames, and picks one of two modes. isAllowed then walks those sets against the caller's names and returns a bare boolean. In selective mode it returns false as soon as one allowed name is missing from permittedNames, or as soon as one denied name is present. In exclusive mode it returns true as soon as one allowed name is present, or as soon as one denied name is absent, and otherwise returns false.

All the knowledge needed to explain a refusal exists while those loops run, but it is thrown away. The early returns in selective mode mean the method never even looks past the first offending name. A caller that wants to say "you need role b" or "role c blocks this screen" has no way to ask. The rule's internals are private and the raw string is gone after construction. I know that UserDataManager wraps the call as acl == null || acl.isAllowed(roles), so at that level the answer is a single boolean.

I want a second way to ask the same question that returns a small result object. It should hold the boolean plus two sets. The missing names are allowed names that were absent from the checked set. The forbidden names are denied names that were present. When access is granted, both sets are empty. I will make this a public static nested class, Decision, with isAllowed, getMissingNames and getForbiddenNames. It sits inside the list class because it only makes sense next to the two modes it describes.

The key design point is that there must be one evaluator, not two. If I add a separate explaining method alongside the current isAllowed, the two will sooner or later disagree. So I am turning the existing body into check(Set permittedNames), which returns a Decision. isAllowed becomes a one-line delegate that returns check(permittedNames).isAllowed(). The signature of isAllowed does not change, so UserDataManager and the tests keep compiling. They also keep getting the same answers, provided check reproduces the old boolean exactly.

I considered two alternatives. One is a method that returns only a set of "blocking names", with isAllowed reduced to testing that set for emptiness. That does not work. In exclusive mode the constructor can produce empty sets: a rule like "|" or "!|!" gives exclusive mode with nothing in either set. The present code returns false there, yet no name is to blame. An empty blocking set would then wrongly mean "allowed". Keeping an explicit boolean in the result avoids that trap. The other alternative is to expose getters for allowedNames and deniedNames and let callers work out the reason. That pushes the mode logic out to every caller, and the mode itself is private.

In selective mode, check first creates two fresh HashSets, missing and forbidden. The allowed loop no longer returns early; it adds each absent allowed name to missing. The denied loop adds each present denied name to forbidden. The branch then returns a Decision whose boolean is missing.isEmpty() && forbidden.isEmpty(). The old code returned false exactly when at least one allowed name was absent or at least one denied name was present. That is the negation of the new condition, so the answer matches. The one cost is that every name now gets a contains call instead of stopping at the first failure. With rule sets of a handful of roles, that is negligible.

In exclusive mode the early returns remain correct, because the first present allowed name, or the first absent denied name, grants access. There is nothing to report then. So those two return true statements become returns of a shared GRANTED decision. It is a static final instance holding true and two empty sets, so granting does not allocate. If the method falls through both loops, every allowed name was absent and every denied name was present. That follows directly from neither early return firing. The refusal therefore reports copies of the whole allowedNames as missing and the whole deniedNames as forbidden.

For that final return, the existing comment says it is also reached when both sets are empty. That remains true, and I extend it to say the refusal then names nothing. The comment above the selective allowed loop gains a note that missing names are collected rather than stopping at the first. The comment saying rule "a,b" with {a} is refused is still accurate as written.

The Decision sets are wrapped with Collections.unmodifiableSet in its constructor, so a caller cannot change what a shared GRANTED instance reports. That needs a new import of java.util.Collections, placed in alphabetical order between ArrayList and HashSet. The exclusive refusal copies allowedNames and deniedNames into new HashSets before wrapping them. A Decision therefore never exposes a view onto the list's own fields. The constructor of Decision is private; the outer class can still call it, and nobody else needs to. The raw Set types match the rest of the file's style, which uses no generics.

The "Unknown ACL type" RuntimeException stays inside check with the same message. Because isAllowed calls check, isAllowed still throws it in the same impossible case. A null permittedNames also behaves as before. With both sets empty, neither method touches it and selective mode answers true. With any name in either set, the first contains call fails just as it does now.

Take the rule "a,b,!c" checked against {a, c}. Under the current lines, selective mode iterates the allowed names, finds b absent and returns false. It never looks at c. Under the new lines, isAllowed still returns false. check reports missing {b} and forbidden {c}, so a caller can tell the user both that b is required and that c blocks access.

Take the rule "x|!y" checked against {y}. Exclusive mode today finds x absent and y present, falls through and returns false. The new code also falls through and returns a refused Decision with missing {x} and forbidden {y}. Against {x}, both versions grant at the first loop, and check returns the empty GRANTED decision.

I will also document the two getters by mode, because "missing" means different things. In selective mode, each missing name is required and each forbidden name refuses on its own. In exclusive mode, any one missing name would have granted access, and dropping any one forbidden name would too. The class comment gains a sentence saying that check explains refusals and always agrees with isAllowed.

A test should pin down several points. isAllowed and check(...).isAllowed() must agree for a spread of rules in both modes, including blank input, "|", "!a|!b" and duplicate separators like "a,,b". A selective refusal must list every missing and every present denied name, not just the first. An exclusive refusal must list all allowed and all denied names. Any grant must carry two empty sets. The returned sets must reject modification. The existing checks for "staff", "!staff" and "gold" through UserDataManager need no change and should keep passing.

@@ -1,6 +1,7 @@
 package com.dalralia.android.common.adl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,10 +11,16 @@
 /**
  * Parses a rule string into allowed and denied name sets. A "|" anywhere switches to any-match
  * mode; otherwise "," or a single name gives all-must-match mode.
+ *
+ * Besides the yes/no answer of isAllowed, check reports which names decided a refusal: allowed
+ * names that were missing and denied names that were present. Both always agree on the answer.
  */
 public class AccessControlList {
 	private static final int MODE_EXCLUSIVE = 1;
 	private static final int MODE_SELECTIVE = 2;
+	
+	// Shared result for every granted check; a grant names nothing.
+	private static final Decision GRANTED = new Decision(true, new HashSet(), new HashSet());
 
 	private int mode;
 	private Set allowedNames;
@@ -75,19 +82,31 @@
 	 * Checks to see if access is allowed for the ids contained within the permittedNames parameter.
 	 */
 	public boolean isAllowed(Set permittedNames){
+		return check(permittedNames).isAllowed();
+	}
+	
+	/*
+	 * Checks the ids contained within the permittedNames parameter like isAllowed does, and also
+	 * reports which names decided a refusal. The answer always agrees with isAllowed.
+	 */
+	public Decision check(Set permittedNames){
 		
 		/*
 		 * Logic for Selective Authorisation mode.
 		 */
 		if(mode == MODE_SELECTIVE) { 
-			//all of the allowed names must exist within the set of names passed in.
+			Set missing = new HashSet();
+			Set forbidden = new HashSet();
+			
+			//all of the allowed names must exist within the set of names passed in. Every missing one
+			//is collected rather than stopping at the first, so a refusal can name them all.
 			for(Iterator iter = allowedNames.iterator(); iter.hasNext();){
 				String allowed = (String)iter.next();
 				
 				// Selective mode: every allowed name must be present, e.g. rule "a,b" with {a} is
 				// refused.
 				if(!permittedNames.contains(allowed)){
-					return false;
+					missing.add(allowed);
 				}
 			}
 			
@@ -97,10 +116,10 @@
 				String denied = (String)iter.next();
 				
 				if(permittedNames.contains(denied)) {
-					return false;
-				}
-			}
-			return true;
+					forbidden.add(denied);
+				}
+			}
+			return new Decision(missing.isEmpty() && forbidden.isEmpty(), missing, forbidden);
 			
 		/*
 		 * Logic for Exclusive Authorisation Mode
@@ -113,7 +132,7 @@
 				// Exclusive mode: one present allowed name grants access before denials are looked
 				// at.
 				if(permittedNames.contains(allowed)){
-					return true;
+					return GRANTED;
 				}
 			}
 			
@@ -125,14 +144,51 @@
 				// A denied name being absent grants access, so rule "!a|!b" passes unless both a
 				// and b are present.
 				if(!permittedNames.contains(denied)){
-					return true;
-				}
-			}
-			// Also reached when both sets are empty, though the constructor only yields exclusive
-			// mode from a non-blank string.
-			return false;
+					return GRANTED;
+				}
+			}
+			// Every allowed name is absent and every denied name present here, so all of them are
+			// reported. Also reached when both sets are empty, though the constructor only yields
+			// exclusive mode from a non-blank string; the refusal then names nothing.
+			return new Decision(false, new HashSet(allowedNames), new HashSet(deniedNames));
 		} else {
 			throw new RuntimeException("Unknown ACL type: " + mode);
+		}
+	}
+	
+	/**
+	 * The outcome of checking a set of names against this list. When access is refused it also
+	 * holds the names that decided the refusal; when access is granted both sets are empty.
+	 */
+	public static class Decision {
+		private final boolean allowed;
+		private final Set missingNames;
+		private final Set forbiddenNames;
+		
+		private Decision(boolean allowed, Set missingNames, Set forbiddenNames) {
+			this.allowed = allowed;
+			this.missingNames = Collections.unmodifiableSet(missingNames);
+			this.forbiddenNames = Collections.unmodifiableSet(forbiddenNames);
+		}
+		
+		public boolean isAllowed() {
+			return allowed;
+		}
+		
+		/*
+		 * Allowed names absent from the checked set. In selective mode each of them is required; in
+		 * exclusive mode any one of them would have granted access.
+		 */
+		public Set getMissingNames() {
+			return missingNames;
+		}
+		
+		/*
+		 * Denied names present in the checked set. In selective mode each of them refuses access on
+		 * its own; in exclusive mode dropping any one of them would have granted access.
+		 */
+		public Set getForbiddenNames() {
+			return forbiddenNames;
 		}
 	}
 
